The order dialog buries the refund state at the end of a scrolling list. When an order carries a refund warning, someone checking a parcel can read the first rows, close the dialog and miss it. A refund warning should be visible as soon as the order is read, stand out, and stay put while the other rows scroll. It should not appear a second time at the bottom.

A recording saved without an order, or with a blank one, is also reported as a snapshot that needs checking. It should show its tracking number and say that no order was saved. Damaged data keeps today's notice.

The dialog builds a flat list of label and value pairs and prints them one under the other in a scrolling column that is at most 420 dp high. The refund row is deliberately the last pair added, after the tracking number and whatever optional rows the order has. That is fine for a calm status, but the same slot also carries the case where `refundState.warning` is true, and nothing in the output tells the two apart. The warning is plain text in the same style as everything above it.

That matters because the rows before it are free text from the saved order and can probably be long. Once they fill the column, the refund row sits below the fold. A person who opens the dialog to decide whether a parcel should go out sees a normal looking order and has no hint that there is more to scroll to. The one row that should change their decision is the one most likely to be missed.

The second weakness is in how a missing order is treated. `requireNotNull(record.orderInfoJson)` throws for null, and the `JSONObject` constructor throws for a blank string, so both land in the same failed `Result` as broken JSON. The dialog then says the snapshot needs checking and that the raw data is kept. For a recording that never had an order there is nothing to check and no raw data to keep, so the notice sends people looking for a fault that does not exist.

For the warning, the simplest idea is to add the refund pair first instead of last. I don't think that is enough: it would still scroll away with the others, and a bare `Pair<String, String>` cannot say that it deserves emphasis. Guessing from the label text while drawing would be fragile. The code that parses the order already knows whether there is a warning, so it should hand that fact over explicitly. A small private class, `OrderDetailsContent`, with the rows and a nullable `refundWarning`, does that without touching anything a caller uses.

I keep `Result` around that class rather than replacing it with a full set of states. Null already means loading and a failed result already means unreadable, and both meanings still hold. What is new is only the shape of a successful read. A recording without an order fits there too, as a successful read whose rows are the tracking number and a line saying that no order was saved. That needs no extra flag and no extra branch in the drawing code.

The layout has to change with it. Today the height limit and the scroll modifier sit on the same column, so anything placed inside it scrolls. I leave the limit on the outer column and put the scroll on an inner column that holds only the rows. The warning is then a sibling above the scrolling part. Because the 420 dp limit covers both, the dialog content does not grow past its present maximum; the rows simply get the space that the warning leaves. The outer column keeps its 10 dp spacing, which separates the warning from the first row, and the inner column uses the same spacing between rows.

For emphasis I use the theme's error colour and the `titleSmall` style instead of a hard coded red, so the line follows whatever colour scheme the app sets. The text keeps the form it has today, the label 退款状态, a full-width colon and the description. Both parts stay inside the one `SelectionContainer`, so the warning can still be selected and copied like any other row.

Take an order whose `refundStatus` is `REFUNDING`, and suppose `orderRefundState` answers with `warning` true and the description 退款中. Under the present lines the last pair is 退款状态 with 退款中, drawn after every other row in ordinary text. Under the new lines `refundWarning` is 退款中, the rows contain no 退款状态 entry at all, and 退款状态：退款中 stands above the scrolling part in the error colour. If instead `warning` is false and the status is blank, both versions end the rows with 本次保存的订单未标记退款, and no warning line is drawn.

Now take a recording with the tracking number `SF100` and a null `orderInfoJson`. At present `requireNotNull` throws and the dialog shows only 订单快照需要检查，原始数据已保留. With the new lines the read succeeds with two rows, 面单号：SF100 and 订单信息：本次录像未保存订单. A string of spaces takes the same path, since the check is `isNullOrBlank`. A truncated string such as `{"orderId":` still reaches the `JSONObject` constructor, still throws, and still gives the old notice, which is right because in that case there is data worth looking at.

An order can have a blank status and still raise a warning, because the refund state is computed from two flags as well as the status text. The present code lets the warning win over the fixed text for a blank status, and I keep that: when `warning` is true the row for a calm status is not built, whatever the status says. The condition inside the row then only has to choose between the fixed text and the description. One limit remains: a very long description would take height away from the rows, but I expect these descriptions to be short, and that is still to be confirmed in `orderRefundState`.

The loading line and the failure notice now sit in a column that does not scroll by itself. Each is a single short text, so I see no need for a second scroll area around them. The comments have to follow the behaviour as well. The file header describes a plain list of rows, the comment above the JSON constructor says that null ends up as a failure, and the one above the refund row says it is always last. All three would be wrong if I left them alone.

Tests should draw the dialog with a warning order that has enough long text to scroll, and check that the warning is displayed without scrolling and that 退款状态 occurs exactly once. A calm order should still end with its refund row. Null and blank order data should show the tracking number with the text about no saved order and never the notice about checking, while malformed JSON should show that notice and nothing else. A blank status combined with a warning deserves its own case, since that is where the two refund texts compete.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a read-only, selectable snapshot of the order saved on a recording. The
  * order JSON is parsed off the main thread inside produceState, which yields either a list of
- * label/value rows or a failure. The dialog shows a loading line while the state is null, a fixed
- * notice on failure, and otherwise one text line per row. Both the close button and an outside
- * dismissal call onDismiss.
+ * label/value rows, with any refund warning kept apart from them, or a failure. The dialog shows a
+ * loading line while the state is null, a fixed notice on failure, and otherwise one text line per
+ * row, scrolling below the refund warning if there is one. A recording without a saved order gets
+ * rows that say so. Both the close button and an outside dismissal call onDismiss.
  */
 package app.talsaria.mobile.native_ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,23 +29,38 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// What a successful read hands to the dialog. refundWarning is null when the refund state calls for
+// no warning; when it is set, rows holds no refund row.
+private class OrderDetailsContent(
+    val rows: List<Pair<String, String>>,
+    val refundWarning: String? = null
+)
+
 @Composable
 fun NativeOrderDetails(record: RecordingEntity, onDismiss: () -> Unit) {
     // A null initial value means still loading, and the producer runs again whenever the recording
     // id or its order JSON changes.
-    val orderState = produceState<Result<List<Pair<String, String>>>?>(null, record.recordingId, record.orderInfoJson) {
+    val orderState = produceState<Result<OrderDetailsContent>?>(null, record.recordingId, record.orderInfoJson) {
         // Cancellation propagates; any other error becomes a failed result.
         value = try {
             Result.success(
                 withContext(Dispatchers.Default) {
-                    // A null orderInfoJson makes requireNotNull throw, and malformed JSON makes
-                    // the constructor throw; both end up as a failed Result below.
-                    val json = JSONObject(requireNotNull(record.orderInfoJson))
+                    // A recording without an order is an ordinary case, not a damaged one, so it
+                    // gets its own rows rather than the failure notice.
+                    val orderInfoJson = record.orderInfoJson
+                    if (orderInfoJson.isNullOrBlank()) {
+                        return@withContext OrderDetailsContent(
+                            rows = listOf("面单号" to record.trackingNumber, "订单信息" to "本次录像未保存订单")
+                        )
+                    }
+                    // Malformed JSON makes the constructor throw, which ends up as a failed
+                    // Result below.
+                    val json = JSONObject(orderInfoJson)
                     val refundStatus = json.optString("refundStatus")
                     // Missing keys count as false for the two flags and as an empty string for
                     // refundStatus.
                     val refundState = orderRefundState(refundStatus, json.optBoolean("hasRefund"), json.optBoolean("isPrintedRefund"))
-                    buildList {
+                    val rows: List<Pair<String, String>> = buildList {
                         // The tracking number row always comes first, and the optional rows follow
                         // in this list's order.
                         add("面单号" to record.trackingNumber)
@@ -60,19 +77,23 @@
                             // simply skips that label.
                             if (value != null) add(label to value)
                         }
-                        // The refund row is always last: the fixed "not marked" text appears only
-                        // with no warning and a blank status, otherwise the computed description
-                        // is used.
-                        add(
-                            "退款状态" to if (refundState.warning) {
-                                refundState.description
-                            } else if (refundStatus.isBlank()) {
-                                "本次保存的订单未标记退款"
-                            } else {
-                                refundState.description
-                            }
-                        )
+                        // The refund row is last and appears only without a warning, which is
+                        // shown above the rows instead. A blank status gets the fixed "not marked"
+                        // text, any other status the computed description.
+                        if (!refundState.warning) {
+                            add(
+                                "退款状态" to if (refundStatus.isBlank()) {
+                                    "本次保存的订单未标记退款"
+                                } else {
+                                    refundState.description
+                                }
+                            )
+                        }
                     }
+                    OrderDetailsContent(
+                        rows = rows,
+                        refundWarning = if (refundState.warning) refundState.description else null
+                    )
                 }
             )
         } catch (e: Exception) {
@@ -90,9 +111,7 @@
         text = {
             SelectionContainer {
                 Column(
-                    modifier = Modifier
-                        .heightIn(max = 420.dp)
-                        .verticalScroll(rememberScrollState()),
+                    modifier = Modifier.heightIn(max = 420.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     when (val result = orderState.value) {
@@ -102,10 +121,24 @@
                             // modified.
                             Text("订单快照需要检查，原始数据已保留")
                         } else {
-                            result.getOrNull()
-                                ?.forEach { (label, value) ->
-                                    Text("$label：$value")
+                            result.getOrNull()?.let { content ->
+                                // Outside the scrolling column, so the warning stays in view.
+                                content.refundWarning?.let { warning ->
+                                    Text(
+                                        "退款状态：$warning",
+                                        color = MaterialTheme.colorScheme.error,
+                                        style = MaterialTheme.typography.titleSmall
+                                    )
                                 }
+                                Column(
+                                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                                ) {
+                                    content.rows.forEach { (label, value) ->
+                                        Text("$label：$value")
+                                    }
+                                }
+                            }
                         }
                     }
                 }
